The view stores an inner border width, an inner border color and a mask color, and setting any of them requests a redraw, yet none of them is ever drawn. A layout or caller that uses them gets a plain image with no hint why.

Draw both. The inner border should sit directly inside the outer border, or at the edge when there is none, in all three shapes. The mask should tint the clipped image but not the borders. Views that set neither must look as they do today; views that already set them will start showing them.

The drawing step clips the canvas to the path, lets the superclass draw the image, and strokes the path once if borderWidth is above 0. That is all it does. innerBorderWidth and maskColor have fields that default to 0, and setInnerBorderWidth and setMaskColor store a value and call invalidate, so a caller pays for a new frame that looks exactly like the last one. The gap is entirely on the drawing side.

The mask is the easy half. The clip is still active after super.onDraw, so filling the canvas with maskColor at that point covers exactly the clipped shape and nothing else. I draw it before the borders, because a border color that shifts with the mask would surprise whoever chose it. A fully transparent color, which includes the default 0, skips the call.

The inner border needs more thought. The existing border uses a neat trick: the stroke is centered on the path, its outer half falls outside the clip, and so a doubled stroke width leaves exactly borderWidth pixels visible. I want the same trick one step further in, which means I need the same shape moved inwards by borderWidth, to serve both as clip and as stroke path.

There is a shorter way. I could stroke the original path in the inner color with a width of twice the sum of both borders, then stroke the outer border over it. With an opaque borderColor that looks right. With a translucent one, the inner color shows through the outer ring, and the two borders stop being independent. Since both colors are arbitrary ints with an alpha channel, I prefer separate rings that do not overlap.

So the shape code moves out of onDraw into buildShape, which takes a target path and an inset. With an inset of 0 it must produce the outline that the view uses now. onDraw calls it once for the outer path and, only when innerBorderWidth is above 0, a second time into innerPath.

For the circle, the inset simply comes off the radius. A 200×120 view has a radius of 59. With borderWidth 4 and innerBorderWidth 3, the present code paints the outer ring from 55 to 59 and image inside 55. The new code keeps that ring, builds an inner circle of radius 55, and paints the inner ring from 52 to 55. I floor the radius at 0, so a border thicker than the circle leaves no inner shape to stroke.

For the rectangle, the inset shrinks each side by the same amount and reduces each corner radius by it, with a floor of 0. Take 100×80 with all radii 10, borderWidth 4 and innerBorderWidth 2. The inner shape spans (4,4) to (96,76) with radius 6, so its corners share their centers with the outer ones and the ring keeps an even width around the bend. Today the pixels between 4 and 6 from the edge are image; afterwards they are inner border. I build this shape at the origin and shift it by the inset at the end, which leaves the edge and arc sequence recognisable. If the inset uses up the width or height, the path stays empty.

The inverse corner is the awkward one. The four branches draw the same sliver in four orientations, and working out an inset separately in each would mean four sets of arc angles to get wrong. I describe the top-left sliver once in addInverseCorner and mirror it within its r-by-r square for the others. For a top-right radius of 20, the present points are (0,0), (20,20) and (20,0); mirroring the top-left points (0,20), (20,0) and (0,0) horizontally gives the same three. The order in which corners are considered stays as it is.

Moving that sliver inwards pushes its two straight sides in by the inset, and the arc, whose center is at (r,r), grows to radius r plus inset. The sides then meet the arc at r - 2 * sqrt(r * inset). With r 100 and inset 4 that is 60, and the point (4,60) is indeed 104 from (100,100). The arc starts about 22.6 degrees later than 180 and sweeps about 44.8 degrees instead of 90. With inset 0 this reduces to a start of 180 and a sweep of 90. Once the meeting point is no further in than the inset itself, which happens at roughly 17 for r 100, the sliver has closed up and nothing is added.

The second clip must not outlive the inner border. The framework probably draws a foreground on the same canvas after onDraw, and a narrower clip left in place would cut it. I therefore wrap the inner clip and stroke in save and restore, while the outer clip keeps its present lifetime.

One limit I accept: where the two rings meet on a curve, both edges are anti-aliased separately, so a faint trace of the image may blend into those pixels. It should be hard to notice, and it is the price of keeping translucent borders independent. It is worth a look on a device with a dark image and two light borders.

Compatibility comes down to what is set. Generated bindings for a chat image item and a number editing cell refer to this view by its type, so the class and its public methods keep their names and signatures. Any screen that already sets a mask color or inner border width will change appearance, which is the point, but the existing layouts still have to be checked for values that were left in because they had no effect.

Several comments need to follow the code. The header describes a single border, the size fields are said to be used by onDraw, and the note on isContraAngle claims that borders are supported only in that mode, although the stroke in onDraw is not tied to it. I correct these and state on the two setters what their values now do.

A test should draw the view into a bitmap and read pixels. For a 100×80 view with square corners, outer border 4 and inner border 2, the pixel at (1,40) should have the outer color, (5,40) the inner color, and (7,40) the image. The same case with borderWidth 0 should show the inner color at (1,40). A half-transparent mask should tint (7,40) and leave (1,40) alone, and a half-transparent outer color should look the same with and without the inner border. Each inverse corner deserves one comparison with its present output, and one case with a border too thick for its sliver.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a path, then optionally strokes that same path as a border. The
+ * Clips an image view's drawing to a path, then optionally lays a mask color over the image and
+ * strokes up to two borders: the outer one along the path, the inner one directly inside it. The
  * path is one of three shapes: a circle, a single inverse corner, or a rectangle with a separate
  * radius per corner. Attributes are read in init, size is recorded in onSizeChanged, and onDraw
  * rebuilds the path from those fields on every frame. cornerRadius, when nonzero, overrides all
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bribeza.go.R
 import com.bribeza.go.utils.ResourceUtils
+import kotlin.math.asin
+import kotlin.math.sqrt
 
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,10 @@
     private var borderColor = Color.WHITE
     private var innerBorderColor = Color.WHITE
     private var borderWidth = 0
+
+    /**
+     * 内边框宽度，紧贴外边框内侧绘制，0 表示不绘制
+     */
     private var innerBorderWidth = 0
 
     /**
@@ -62,22 +70,28 @@
     private var isCircle = false
 
     /**
-     * 遮罩层颜色
+     * 遮罩层颜色，绘制在图片之上、边框之下，全透明时不绘制
      */
     @ColorInt
     private var maskColor = 0
 
     /**
-     * 是否为反圆角（边框仅支持当前模式）
+     * 是否为反圆角（内外边框在三种形状下均可绘制）
      */
     private var isContraAngle = false
     /**
-     * Copied in onSizeChanged and 0 until the first layout; onDraw and isCircle build their shapes
+     * Copied in onSizeChanged and 0 until the first layout; buildShape and isCircle work
      * from them.
      */
     private var mWidth = 0f
     private var mHeight = 0f
     private var srcPath: Path? = null
+
+    /**
+     * 内边框的路径，即向内收缩外边框宽度后的形状
+     */
+    private val innerPath = Path()
+    private val mirror = Matrix()
 
     /**
      * 绘制边框
@@ -118,7 +132,44 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Adds the sliver between a quarter arc centered on (r,r) and the square corner at (0,0). An
+     * inset moves both straight sides inwards and grows the arc's radius to r + inset, so they meet
+     * at r - 2 * sqrt(r * inset), e.g. r 100 and inset 4 give 60. Nothing is added once the sliver
+     * has closed up. A mirrorX or mirrorY of -1 flips it inside the r-by-r square.
+     */
+    private fun addInverseCorner(
+        path: Path,
+        radius: Float,
+        inset: Float,
+        mirrorX: Float,
+        mirrorY: Float
+    ) {
+        val shift = 2f * sqrt(radius * inset)
+        val end = radius - shift
+        if (end <= inset) {
+            return
+        }
+        // The part of the quarter arc that the inset cuts off at each end, in degrees.
+        val cutAngle = Math.toDegrees(asin(shift / (radius + inset)).toDouble()).toFloat()
+        val arcEnd = 2f * radius + inset
+        path.moveTo(inset, end)
+        path.arcTo(
+            RectF(-inset, -inset, arcEnd, arcEnd),
+            180f + cutAngle,
+            90f - 2f * cutAngle
+        )
+        path.lineTo(inset, inset)
+        path.lineTo(inset, end)
+        mirror.setScale(mirrorX, mirrorY, radius / 2f, radius / 2f)
+        path.transform(mirror)
+    }
+
+    /**
+     * Rebuilds the given path as the current shape, moved inwards by inset pixels on every side.
+     * The path stays empty when the inset leaves no room for the shape.
+     */
+    private fun buildShape(path: Path, inset: Float) {
         // reset drops the previous frame's contours before the shape is rebuilt from the current
         // size and radii.
         path.reset()
@@ -127,68 +178,21 @@
             path.addCircle(
                 mWidth / 2f,
                 mHeight / 2f,
-                (mWidth / 2f - 1).coerceAtMost(mHeight / 2f - 1),
+                ((mWidth / 2f - 1).coerceAtMost(mHeight / 2f - 1) - inset).coerceAtLeast(0f),
                 Path.Direction.CW
             )
         } else if (isContraAngle) {
             // Only the first nonzero corner in the order top-left, top-right, bottom-left,
-            // bottom-right is used. Each branch encloses the sliver between a quarter arc of
-            // radius r and a square corner, and every branch lies inside the r-by-r square at the
-            // view's origin. For top-left the sliver is bounded by the arc from (0,r) to (r,0) and
-            // the point (0,0).
+            // bottom-right is used. Every branch adds the same sliver, mirrored for its corner,
+            // inside the r-by-r square at the view's origin.
             if (cornerTopLeftRadius != 0) {
-                path.moveTo(0f, cornerTopLeftRadius * 1f)
-                path.arcTo(
-                    RectF(
-                        0f,
-                        0f,
-                        2f * cornerTopLeftRadius,
-                        2f * cornerTopLeftRadius
-                    ), 180f, 90f
-                )
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, cornerTopLeftRadius * 1f)
+                addInverseCorner(path, cornerTopLeftRadius * 1f, inset, 1f, 1f)
             } else if (cornerTopRightRadius != 0) {
-                path.moveTo(0f, 0f)
-                path.arcTo(
-                    RectF(
-                        -1 * cornerTopRightRadius * 1f,
-                        0f,
-                        cornerTopRightRadius * 1f,
-                        2f * cornerTopRightRadius
-                    ), 270f, 90f
-                )
-                path.lineTo(cornerTopRightRadius * 1f, 0f)
-                path.lineTo(0f, 0f)
+                addInverseCorner(path, cornerTopRightRadius * 1f, inset, -1f, 1f)
             } else if (cornerBottomLeftRadius != 0) {
-                path.moveTo(1.0f * cornerBottomLeftRadius, cornerBottomLeftRadius * 1.0f)
-                path.arcTo(
-                    RectF(
-                        0f, -1 * cornerBottomLeftRadius * 1f,
-                        2f * cornerBottomLeftRadius,
-                        cornerBottomLeftRadius * 1f
-                    ), 90f, 90f
-                )
-                path.lineTo(0f, cornerBottomLeftRadius * 1f)
-                path.lineTo(
-                    cornerBottomLeftRadius * 1.0f,
-                    cornerBottomLeftRadius * 1.0f
-                )
+                addInverseCorner(path, cornerBottomLeftRadius * 1f, inset, 1f, -1f)
             } else if (cornerBottomRightRadius != 0) {
-                path.moveTo(1f * cornerBottomRightRadius, 0f)
-                path.arcTo(
-                    RectF(
-                        -1f * cornerBottomRightRadius,
-                        -1 * cornerBottomRightRadius * 1f,
-                        cornerBottomRightRadius * 1f,
-                        cornerBottomRightRadius * 1f
-                    ), 0f, 90f
-                )
-                path.lineTo(
-                    cornerBottomRightRadius * 1f,
-                    cornerBottomRightRadius * 1f
-                )
-                path.lineTo(cornerBottomRightRadius * 1f, 0f)
+                addInverseCorner(path, cornerBottomRightRadius * 1f, inset, -1f, -1f)
             }
         } else {
             // The outline runs clockwise from the top edge. Each side runs to the start of the
@@ -196,56 +200,84 @@
             // with top-right radius 10: the top edge ends at (90,0), then the arc in box
             // (80,0,100,20) ends at (100,10). A zero radius shrinks the box to a point, leaving a
             // square corner.
-            val width = mWidth
-            val height = mHeight
-            path.moveTo(cornerTopLeftRadius * 1f, 0f)
-            path.lineTo(width - cornerTopRightRadius, 0f)
+            // An inset shrinks the sides and the radii; the smaller outline is built at the origin
+            // and shifted into place at the end.
+            val width = mWidth - 2 * inset
+            val height = mHeight - 2 * inset
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            val topLeft = (cornerTopLeftRadius - inset).coerceAtLeast(0f)
+            val topRight = (cornerTopRightRadius - inset).coerceAtLeast(0f)
+            val bottomLeft = (cornerBottomLeftRadius - inset).coerceAtLeast(0f)
+            val bottomRight = (cornerBottomRightRadius - inset).coerceAtLeast(0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
             path.arcTo(
                 RectF(
-                    width - 2 * cornerTopRightRadius,
+                    width - 2 * topRight,
                     0f,
                     width,
-                    2f * cornerTopRightRadius
+                    2f * topRight
                 ), 270f, 90f
             )
-            path.lineTo(width, height - cornerBottomRightRadius)
+            path.lineTo(width, height - bottomRight)
             path.arcTo(
                 RectF(
-                    width - 2 * cornerBottomRightRadius,
-                    height - 2 * cornerBottomRightRadius,
+                    width - 2 * bottomRight,
+                    height - 2 * bottomRight,
                     width,
                     height
                 ), 0f, 90f
             )
-            path.lineTo(cornerBottomLeftRadius * 1f, height)
+            path.lineTo(bottomLeft, height)
             path.arcTo(
                 RectF(
                     0f,
-                    height - 2 * cornerBottomLeftRadius,
-                    2f * cornerBottomLeftRadius,
+                    height - 2 * bottomLeft,
+                    2f * bottomLeft,
                     height
                 ), 90f, 90f
             )
-            path.lineTo(0f, cornerTopLeftRadius * 1f)
+            path.lineTo(0f, topLeft)
             path.arcTo(
                 RectF(
                     0f,
                     0f,
-                    2f * cornerTopLeftRadius,
-                    2f * cornerTopLeftRadius
+                    2f * topLeft,
+                    2f * topLeft
                 ), 180f, 90f
             )
-        }
+            path.offset(inset, inset)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        buildShape(path, 0f)
         // Clipping before super.onDraw confines the image drawn by AppCompatImageView to the path,
-        // and the clip still holds for the border stroke below.
+        // and the clip still holds for the mask and the border strokes below.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        if (Color.alpha(maskColor) != 0) {
+            // Drawn before the borders, so that it tints the image and leaves their colors alone.
+            canvas.drawColor(maskColor)
+        }
         if (this.borderWidth > 0) {
             // The stroke is centered on the path and its outer half falls outside the clip, so
             // doubling the width leaves a visible border borderWidth pixels wide.
             initBorderPaint(2 * borderWidth, borderColor)
             canvas.drawPath(path, paint)
         }
+        if (innerBorderWidth > 0) {
+            // The same doubled stroke, on the shape that the outer border leaves free. The rings
+            // do not overlap, so a translucent outer border does not show the inner color.
+            buildShape(innerPath, borderWidth.toFloat())
+            canvas.save()
+            canvas.clipPath(innerPath)
+            initBorderPaint(2 * innerBorderWidth, innerBorderColor)
+            canvas.drawPath(innerPath, paint)
+            canvas.restore()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -302,11 +334,17 @@
         invalidate()
     }
 
+    /**
+     * The inner border lies directly inside the outer one, or at the edge without an outer border.
+     */
     fun setInnerBorderWidth(dpValue: Int) {
         innerBorderWidth = ResourceUtils.dp2px(dpValue.toFloat()).toInt()
         invalidate()
     }
 
+    /**
+     * The mask covers the image but not the borders; a fully transparent color turns it off.
+     */
     fun setMaskColor(@ColorInt maskColor: Int) {
         this.maskColor = maskColor
         invalidate()
